After a successful upload the server answers 226 with just "Done", so a client user cannot tell how much data arrived or how fast. The completion reply should state the bytes received in this transfer, the time taken and the transfer rate.

Today a finished upload always ends in the same text, "Done", whether the client sent nothing or a gigabyte. The figures needed for something better are nearly at hand: streamOffset is the write start position plus the byte count from the socket, as the comment above file.size says. On its own it is the wrong number to report, because an append or a resumed upload starts above zero. Nothing measures time at all.

I take a copy of streamOffset and a System.nanoTime() reading just before the receive loop, then work out both differences when the reply is built. Subtracting a saved start keeps streamOffset as the single running counter, so the calculation of file.size is untouched. Reporting file.size instead would be misleading, since it can include bytes that were there before. I prefer nanoTime to the wall clock because a clock adjustment during a long upload must not distort the duration.

Take an upload resumed at offset 400 that brings 300 bytes into a 1000-byte file. The present reply is "Done". With the new lines streamOffset goes from 400 to 700, and if 12 ms pass the reply reads "Done, 300 bytes received in 12 ms (25000 bytes/s)". An empty upload finishing within a millisecond gives "Done, 0 bytes received in 0 ms"; the rate is left out there, which also avoids a division by zero.

The count is what came over the connection, so any carriage returns dropped in ascii mode are still included, and the wording says "received" for that reason. The time runs until the output is closed, so it covers writing as well. The command is created with modes 0, 1 and 2, and all of them share this reply. The code stays 226 and the text still begins with "Done", though a client comparing the whole text would notice. Tests should pin the byte count for a plain, an appended and a resumed upload, and match the timing only by pattern. Failed transfers still send no 226.

@@ -70,6 +70,9 @@
       FileEntry7 file = null;
       long streamOffset = 0;
       long keptSize = 0;
+      // Write position and clock reading when receiving starts, for the summary in the 226 reply.
+      long startOffset = 0;
+      long startTime = 0;
       boolean received = false;
 
       // Every handled failure leaves through break transfer, reaching the single close below with
@@ -154,6 +157,11 @@
           } else {
             AbstractBase.info("ascii mode");
           }
+
+          // An append or a resumed upload starts above zero, so the start is kept to report only
+          // the bytes of this transfer.
+          startOffset = streamOffset;
+          startTime = System.nanoTime();
 
           byte[] buffer = new byte[65536];
           int count;
@@ -229,7 +237,15 @@
       IoUtils.closeQuietly(output);
 
       if (received) {
-        sendReply(226, "Done");
+        // Counts bytes as they came from the socket; the time includes writing and closing the file.
+        long receivedBytes = streamOffset - startOffset;
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+        String summary = "Done, " + receivedBytes + " bytes received in " + elapsedMillis + " ms";
+        // Below one millisecond no rate can be given.
+        if (elapsedMillis > 0) {
+          summary += " (" + (receivedBytes * 1000 / elapsedMillis) + " bytes/s)";
+        }
+        sendReply(226, summary);
         // The recorded size is the write start position plus the byte count received from the
         // socket, and never less than the size kept by a random-access write.
         file.size = Math.max(keptSize, streamOffset);
